Saving a link that is not yet in the chat link blacklist does nothing. The DAO's `save` and `saveInTx` take every entity with a URL for a row that already exists and only try to update it, so a new link matches no row and is dropped without an exception. Saving should store a link that is missing and leave a link that is already stored in place exactly once, both singly and in a batch. A null URL must still be rejected. Otherwise a blacklist filled through save stays empty and nobody notices.

The URL is the only column of this table and also its primary key. greenDAO's `save` picks between insert and update by asking `hasKey`, on the assumption that an entity gets its key from the database on first insert. That holds for auto-increment ids. Here the caller supplies the key before anything is stored, and `hasKey` returns `entity.getUrl() != null`, which is true for every usable link, new or old. So `save` always goes down the update path for a real URL, and `saveInTx` sorts its entities by the same test.

An update on this table can never create a row. The comment in `isEntityUpdateable` already says that it can only rewrite a row's URL with the same value. Take an empty table and an entity whose URL is "promo". Today `hasKey` gives true, the statement sets URL to "promo" where URL equals "promo", zero rows match, and `save` returns normally with the table still empty. The only entity that reaches the insert path is one with a null URL, and the NOT NULL key refuses that one. In effect `save` cannot add any link at all.

What I want is for both save operations to write the row whether or not it exists. greenDAO already has that operation in `insertOrReplace` and `insertOrReplaceInTx`, so I override `save` and `saveInTx(Iterable)` in this DAO and forward to them. With "promo" on an empty table, the new `save` inserts one row. Calling it again with "promo" conflicts on the primary key, replaces the row with an identical one, and the table still holds exactly one.

The tempting alternative is to make `hasKey` return false so that save always inserts. That fixes the first save and breaks the second: a plain insert of a URL already present violates the primary key and throws, and in a batch one repeated link would roll back all the others. It would also make `hasKey` lie about an entity that does have a key. Querying for the row first would work, but it costs an extra read per link and gains nothing, because there are no other columns whose values a replace could lose. So `hasKey` keeps its result, and I only note there that a key says nothing about storage.

Replacing does have one side effect: SQLite deletes the old row and inserts a new one, so the internal row id can change. This DAO identifies rows by URL, so I accept that. It does mean that nobody should read meaning into the row id of a blacklist entry or rely on it for ordering.

Null URLs stay an error. `insertOrReplace` binds the entity the same way, so the parameter stays NULL, and SQLite's replace handling falls back to aborting when a NOT NULL column without a default gets NULL. The exception is therefore still a constraint failure. In a batch with one null URL the transaction rolls back as a whole, so no partial list is left behind. A batch that contains "promo" twice ends with one row and no exception.

The varargs form of `saveInTx` hands its array to the Iterable form in greenDAO as I know it, so one override should serve both; that is worth confirming against the library version in use. Explicit calls to `insert` and `update` keep their meaning: insert still refuses a duplicate, and update still touches only existing rows. The program's session builds this DAO from a config and itself, and nothing about construction changes. The class comment and the one in `isEntityUpdateable` should explain why save avoids the update path, or someone will probably tidy the overrides away as redundant.

A test should run against an in-memory database: save one new link and read it back, save it again and count one row, then run a batch that mixes a stored link, a new one and a repeat. It should also check that a null URL still throws, and that a batch containing one leaves the table as it was. The first of these cases fails on the present code, which makes it the one that pins the bug.

@@ -3,6 +3,10 @@
  * AbstractDao. The URL is both the only column and the primary key. bindValues therefore binds
  * just index 1, readEntity and readKey read the same column at offset, and getKey, hasKey and
  * updateKeyAfterInsert all go through getUrl.
+ *
+ * The caller chooses the key, the database never assigns it. A non-null key is therefore no sign
+ * that the row exists, although AbstractDao's save and saveInTx take it for one and would only
+ * update. Both are overridden here to insert or replace instead.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -62,6 +66,27 @@
         bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the link, whether or not it is in the table already. Saving a stored link again
+     * leaves a single row for it.
+     */
+    @Override
+    public void save(LinkBlackListModel entity) {
+        // An update would match no row for a new link and drop it silently. Replacing is safe, as
+        // there is no column besides the key whose value could get lost.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all links in one transaction, whether or not they are in the table already. A link
+     * that occurs more than once in entities ends up as a single row.
+     */
+    @Override
+    public void saveInTx(Iterable<LinkBlackListModel> entities) {
+        // No split into new and stored links by hasKey, see save.
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getString(offset);
@@ -92,13 +117,16 @@
 
     @Override
     public boolean hasKey(LinkBlackListModel entity) {
+        // Only tells whether a URL is set. It does not tell whether the link is stored, so it must
+        // not be used to choose between insert and update.
         return entity.getUrl() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Update stays enabled, but with the key as the only column an update can only rewrite a
-        // row's URL with the same value.
+        // Update stays enabled, but with the key as the only column an update can only rewrite an
+        // existing row's URL with the same value. It never adds a row, which is why save and
+        // saveInTx do not go through it.
         return true;
     }
 }
